A negative count, limit or page index is stored in the loyalty settings without any trace. When such a number later turns up on a screen or in an argument bundle, nothing shows which code supplied it, or whether it arrived with a deserialized copy. Please make these three cases diagnosable from the log, with the field, the value and the calling code, both when a setter is used and when an instance is deserialized. Values must still be stored exactly as given, default log output should stay quiet, and serialized copies that already exist must remain readable.

The class is a plain bag of values. The setters for count, limit and pageIndex each do one assignment and return, and the header comment says outright that no setter validates anything and that these three numbers are never checked against each other. That is a deliberate contract, and I don't want to turn it into validation. What is missing is any evidence: a negative number goes in silently and shows up somewhere else, long after the call that supplied it has finished.

That distance matters in this program. The rewards presenter hands getLimit to updateItemQuantity and puts getCount into an argument bundle, so a bad number is noticed in a view or on the next screen, not where it was set. By then the stack that produced it is gone. The useful moment to record something is when the value enters the object, and the useful content is the field, the value and the caller.

Negative is the only condition I am willing to report. For a count, a limit or a page index, a value below zero is either a mistake or a private convention such as -1 for "none", and both are worth seeing while debugging. Comparing count with limit looks tempting because the header mentions them together, but the class gives no rule that ties them. While an object is being filled one setter at a time, limit may still be 0 when count arrives, so a comparison would produce records that only reflect the order of calls.

Because -1 may be intentional, the record belongs at FINE and not at WARNING. With the usual logging configuration nothing new appears, and somebody chasing a wrong number can turn the level up for this class. The record carries a Throwable, since the logger on its own would at best name the setter, which says nothing about who called it. That stack trace is built only after the value is known to be negative and the level is known to be enabled, so the ordinary path costs one integer comparison.

Setters are not the only way in. Java deserialization fills the fields directly, so a copy that carries a limit of -1 would come back without a word even if the setter reports. A private readObject that calls defaultReadObject first and then looks at the same three fields closes that gap. It also catches a negative value that was written straight to a public field, although only once that object has been serialized and read back. A direct field write on a live object stays unreported, and I accept that, because the only way to catch it would be to make the fields private, which could break other code.

Serialization also decides how the logger is obtained. The class declares no serialVersionUID, so Java derives one from the class shape. The habitual private static final Logger field is itself left out of that calculation, but initialising it creates a static initializer, and that is counted. Existing serialized copies would then be refused. Private methods are not counted, so I look the logger up inside a private helper and keep everything else private too. Without a writeObject method the written form does not change either. The lookup happens only for negative values, so doing it each time is no concern.

Declaring an explicit serialVersionUID would be the other way out, but it is only safe if it equals the number derived today, and that has to be computed from the built class. It is a separate decision. The class comment does need a correction, though: it says that adding any member makes old copies unreadable, which is too broad once private methods are there on purpose. It should say which changes are risky, static initializers included.

Take setLimit(-1). Today the field becomes -1 and nothing else happens. Afterwards the field still becomes -1, and with FINE enabled there is one record reading "Negative limit set: -1" with the stack attached. With setLimit(0) the field becomes 0 and there is no record in either case, because zero is the default and perfectly ordinary. Deserializing a copy whose pageIndex is -3 gives "Negative pageIndex restored: -3", where today it gives silence.

The message holds only a field name, a word for the origin and the number. I keep the text fields out of it on purpose, since a bag with a token and notes in it should not spill into a log for the sake of context. The stack trace is enough to find the code responsible.

A test should attach a handler to the logger named after the class, set it to FINE, and hold on to that logger so its level is not lost. It should check one record for a negative value in each of the three setters, none for 0 or a positive value, and the stored value unchanged every time. A serialize and deserialize round trip with a negative limit should give a "restored" record and the same number back. The derived serialVersionUID is worth pinning as well, by comparing ObjectStreamClass output before and after the work.

@@ -1,15 +1,22 @@
 /*
  * Serializable bag of text labels, counters and on/off flags, kept as public fields with accessors
- * that store and return values unchanged. No setter validates its value or relates one field to
- * another. For example, count, limit and pageIndex are never checked against each other.
+ * that store and return values unchanged. No setter rejects or corrects its value or relates one
+ * field to another. For example, count, limit and pageIndex are never checked against each other.
+ * A negative value in one of those three is kept as well, but it is reported to the log at FINE
+ * when it is set through its setter or restored from a serialized copy.
  */
 package app.giftcard.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming members makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape; changing the fields
+ * or the non-private methods, or adding a static initializer, can make earlier serialized copies
+ * unreadable. Private methods do not count towards it.
  */
 public class LoyaltySettings implements Serializable {
 
@@ -99,6 +106,7 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        reportNegative("pageIndex", pageIndex, "set");
     }
 
     public void setIconUrl(String iconUrl) {
@@ -254,6 +262,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        reportNegative("count", count, "set");
     }
 
     public long getTimestamp() {
@@ -327,6 +336,7 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        reportNegative("limit", limit, "set");
     }
 
 
@@ -353,4 +363,33 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Restores the fields exactly as they were stored, then reports negative values. Restoring
+     * does not go through the setters, so their reports would miss these.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportNegative("count", count, "restored");
+        reportNegative("limit", limit, "restored");
+        reportNegative("pageIndex", pageIndex, "restored");
+    }
+
+    /**
+     * Logs a negative value at FINE, with a stack trace that shows where it came from. The value
+     * itself is neither changed nor refused.
+     *
+     * The logger is looked up here and not kept in a static field, because initialising such a
+     * field would change the derived serialVersionUID.
+     */
+    private static void reportNegative(String field, int value, String origin) {
+        if (value >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LoyaltySettings.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Negative " + field + " " + origin + ": " + value,
+                    new Throwable("Origin of the value"));
+        }
+    }
 }
